A disconnect only waits 300 ms for its teardown thread. If the driver takes longer, the manager stays DISCONNECTING. A connect() made right after, such as a quick reconnect in the printer helper, then only logs "not expected state to connect!" and returns. Nothing is connected and the caller gets no error. Callers can only sleep and retry.

Add an option on the manager, setConnectWaitTimeout(millis), that lets connect() wait a bounded time for a teardown still in progress before it checks the state. The default must keep today's behaviour.

Today stopConnection sets connState to DISCONNECTING under the LOGGER lock. It then starts a DisconnectThread, stores it in disconnectThread, and joins it for at most 300 ms. When that join times out, the method returns while the teardown is still running. The state stays DISCONNECTING until the thread finishes, which probably happens at the end of its run under the same lock. connect() checks `DeviceConnState.DISCONNCECTED != connState` first thing. A call that lands inside that window therefore logs and returns. The caller has no way to tell this "not connected" from a successful connect, except by reading getDeviceConnState afterwards.

The gap is plain from the state machine. disconnect is bounded at 300 ms, but the driver's teardown is not bounded at all. A reconnect right after a disconnect is the most natural thing an app does, for example after switching printers. What callers need is a way to say "if a teardown is still running, give it up to this long before deciding."

The remedy the code itself hints at is raising the 300 ms in stopConnection. I do not want that. It would make disconnects with a slow teardown slower, and only connect cares about the outcome. destroy already waits with no limit, so the limit only matters on the disconnect path. Another hint is to block inside connect until the state leaves DISCONNECTING, using wait/notify on LOGGER. That would need DisconnectThread to notify, and I want to keep this change to this class. Joining the thread object that stopConnection already keeps does the same job without touching the helpers.

So I add a connectWaitTimeout field, in milliseconds, with a public setter and getter. At the start of connect(), before taking the lock, I call a small private helper. The helper reads the timeout and returns at once if it is 0. It also returns when there is no disconnectThread. Otherwise it calls join(timeout) on that thread. The join must stay outside the synchronized block. The teardown thread probably takes LOGGER to change state, so joining while holding the lock would stall it for the whole timeout.

After the wait, connect takes the lock and does exactly the state check it does now. If the teardown finished, the state is probably DISCONNCECTED and the connect goes ahead. If it did not finish in time, connect logs and returns as before. In that case a longer timeout is the caller's choice to make. The comment inside connect is widened to name this case.

The default is 0, which means no waiting. This keeps the current behaviour for every existing caller. The printer helper obtains the manager through getInstance(), which is typed as DeviceManager. Since the option lives only on this class, using it means casting to DeviceManagerImpl. I am not adding it to the DeviceManager interface. Other implementations may exist, and that would force them to change. The setter rejects negative values with IllegalArgumentException. The helper would otherwise treat them like 0 and skip the wait, which hides the mistake. The option belongs to the manager, not to a session, so destroy does not reset it.

There are two thread-visibility concerns. disconnectThread is written by whichever thread called disconnect or destroy, and read by whichever thread calls connect. The timeout can be set from yet another thread. Both fields become volatile, so the helper sees the latest values without taking the lock. The helper copies disconnectThread into a local before its null check. destroy may null the field concurrently, and the local keeps the join from hitting a null.

The helper also returns early when the pending thread is the current thread. A listener callback could conceivably call connect from the teardown thread itself. Joining oneself with a timeout would simply sleep the whole time and then fail anyway. The event is probably delivered through the UI handler, so this is only a guard.

An interrupted join is swallowed, as it is in stopConnection. connect then carries on to the state check and logs if the state is still wrong.

Take an example where the driver's teardown needs 800 ms. disconnect() is called at t=0 and returns at about 300 ms, with the state still DISCONNECTING. connect() is called immediately:
- Under the present lines, it logs "not expected state to connect!DISCONNECTING" and returns without connecting.
- Under the new lines with the default of 0, the result is the same.
- With setConnectWaitTimeout(2000), connect joins the thread for roughly another 500 ms, finds DISCONNCECTED, and calls driver.connect.
- With setConnectWaitTimeout(100), the join gives up while the teardown still runs, and the old log line appears.

A second example: connect() after init with no disconnect ever run. disconnectThread is null, so the helper returns at once and nothing changes, whatever the timeout.

A test should pin down four things, using a driver stub whose Device teardown sleeps longer than 300 ms:
- With the default, connect right after disconnect leaves the state DISCONNECTING and never calls driver.connect again.
- With a large timeout, the same sequence ends CONNECTED.
- With a timeout shorter than the teardown, the state is still DISCONNECTING afterwards.
- setConnectWaitTimeout(-1) throws IllegalArgumentException while 0 is accepted.

The class header comment currently describes connect as going straight to the driver. I add one sentence there about the optional wait, so the summary stays true.

@@ -5,6 +5,8 @@
  * state check and change here and in DisconnectListener and DisconnectThread runs under the
  * monitor of the static LOGGER, the one shared lock. Disconnects the driver detects arrive at a
  * DisconnectListener. init must precede connect, and destroy returns everything to NOT_INIT.
+ * connect can optionally wait a set time, outside the lock, for a teardown still running from an
+ * earlier disconnect before it checks the state.
  */
 package com.newland.me.device;
 
@@ -46,7 +48,11 @@
      * DisconnectListener or destroy.
      */
     Device device;
-    private DisconnectThread disconnectThread;
+    private volatile DisconnectThread disconnectThread;
+    /**
+     * How long, in milliseconds, connect waits for a pending teardown; 0 means it does not wait.
+     */
+    private volatile long connectWaitTimeout = 0;
     private DeviceManagerImpl() {
 
     }
@@ -58,6 +64,21 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how long connect waits, in milliseconds, for a teardown started by disconnect to finish
+     * before it checks the state. 0, the default, keeps connect from waiting at all.
+     */
+    public void setConnectWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect wait timeout must not be negative!" + millis);
+        }
+        this.connectWaitTimeout = millis;
+    }
+
+    public long getConnectWaitTimeout() {
+        return connectWaitTimeout;
     }
 
     @Override
@@ -108,6 +129,23 @@
         }
     }
 
+    // 连接前等待仍在进行的断开，最多等待connectWaitTimeout毫秒；必须在锁外调用
+    private void waitForPendingDisconnect() {
+        long timeout = connectWaitTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        DisconnectThread pending = disconnectThread;
+        if (pending == null || pending == Thread.currentThread()) {
+            return;
+        }
+        try {
+            pending.join(timeout);
+        } catch (InterruptedException e) {
+            // ignore
+        }
+    }
+
     @Override
     public Device getDevice() {
         return device;
@@ -170,8 +208,12 @@
 
     @Override
     public void connect() {
-        synchronized (LOGGER) {
-            // Before init or while a connection exists, this logs and returns without error.
+        // A teardown from disconnect may outlive its 300ms join; with a wait timeout set, give it
+        // that long to finish before the state check.
+        waitForPendingDisconnect();
+        synchronized (LOGGER) {
+            // Before init, while a connection exists or while a teardown outlasts the wait, this
+            // logs and returns without error.
             if (DeviceConnState.DISCONNCECTED != connState) {
                 // ignore
                 LOGGER.info("not expected state to connect!" + connState);
